When the system cancels a touch gesture, for instance because a parent view takes it over mid-drag, the half-made letter selection and its line stay on screen and block the next word. A cancelled gesture should reset the keypad like a lift, without submitting the partial word.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the clearing of gesture state sits in the ACTION_UP branch: circle.list, Line1.list, the oval text, ovalStartX, backByXPoints, hintHighlightFlag, and FLAG going to 0. An ACTION_CANCEL matches none of the cases. It is still stored in action and invalidate runs, but nothing is cleared. FLAG stays 1 and the selected indices stay in circle.list and the static Line1 list. The down-hit tests in Circles and Line1 require list.size() == 0 before a new selection can start, so a cancelled drag leaves the keypad stuck until some later ACTION_UP happens to clear it.

Take a drag across three letters that gets cancelled. Today circle.list still holds three indices, the line stays drawn toward the last moveX and moveY, and the next touch-down on a letter starts nothing. With the change, ACTION_CANCEL runs the same clearing as a lift. The lists are empty, FLAG is 0, and the next touch-down begins a fresh selection. A normal lift after the same drag behaves exactly as before: sendConcatFlag is set because getConcatLength() is above 0, and the word is sent on the next draw.

I want ACTION_CANCEL as a second label on the existing ACTION_UP case rather than a copied block, so both paths always clear the same state. Inside that case, the send is guarded with action == MotionEvent.ACTION_UP, because a cancelled gesture is not the player's choice and must not submit a partial word. onDraw passes the stored action on to Line1.draw_line and drawCircleAtPoints. Those probably branch on the action value, and they have never been given ACTION_CANCEL. So after clearing, I set action back to ACTION_UP, and the following draw renders the resting state exactly as it does after a lift.

A pending hint tap is also dropped on cancel, as it is on lift. I update the comment there and the class header that says ACTION_UP clears the selection. The existing test drives onTouchEvent with MotionEvent.obtain, so a new case can send DOWN, MOVE and CANCEL. It should check that circle.list and Line1.list are empty and FLAG is 0. It should also check that the next draw sends nothing, while DOWN, MOVE and UP still sends the word.

@@ -3,7 +3,7 @@
  * a letter grid, a translucent keypad circle and four round icons: hint, video, shuffle and
  * dictionary. onTouchEvent records the gesture and sets one-shot flags, then calls invalidate so
  * that onDraw acts on those flags and clears them. Letter selection state lives in the circle
- * helper and in the static Line1 list; ACTION_UP clears it. Each pass of onDraw also collects the
+ * helper and in the static Line1 list; ACTION_UP or ACTION_CANCEL clears it. Each pass of onDraw also collects the
  * revealed cells and found words, and asks the host through PageViewInterface for sounds, coin
  * text, popups and the level-complete dialog.
  */
@@ -521,10 +521,13 @@
                 moveY = event.getY();
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture, for example one taken over by a parent view, clears the same
+            // state as a lift but never sends the selected letters.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // Keeps the selection as a pending send before the lists holding it are cleared
-                // below.
-                if (circle.getConcatLength() > 0) {
+                // below. Only a real lift sends it.
+                if (action == MotionEvent.ACTION_UP && circle.getConcatLength() > 0) {
                     sendConcatFlag = true;
                 }
                 FLAG = 0;
@@ -546,8 +549,11 @@
                     circle.ovalTextList.remove(k);
                 }
                 circle.ovalList.clear();
-                // A hint request not yet handled by onDraw is dropped when the finger lifts.
+                // A hint request not yet handled by onDraw is dropped when the finger lifts or the
+                // gesture is cancelled.
                 hintHighlightFlag = 0;
+                // onDraw then draws the resting state exactly as it does after a lift.
+                action = MotionEvent.ACTION_UP;
             }
             break;
         }
